Someone looking through the receivables found by a search can see when each entry falls due, but not how late it is. Anyone chasing payments has to work that out by hand for every row. Each search result should be able to tell how many whole calendar days have passed since its due date, counted up to today or to a date the caller picks. It should be readable as a property, like the existing ones. Entries due today or later, or with no due date, count as zero. The count follows the dates alone, whatever the status.

The DTO carries dataVencimento as a plain Date with a setter that stores whatever it is given, and nothing next to it interprets that date. The question a person asks of a receivable, how late it is, has no answer on the object. The finder on the client formats getDataVencimento and getStatus for each row, so today a reader sees a due date and does the subtraction in their head.

The count belongs here because its main input is already here. I could instead have the search return a number of days, but that would mean touching the query behind findCrediarioReceberFinderDTO and probably the constructor call that fills the DTO. It would also freeze the number at the moment of the search, so a result list left open past midnight would be wrong. Deriving it on each read avoids both, and the constructor signature stays as it is, so whatever builds these objects keeps working.

For the same reason I give it no field and no setter. A stored diasAtraso could disagree with dataVencimento as soon as setDataVencimento is called. With a derived getter, replacing the due date is enough and the next read follows. It still gets a PROPERTY_DIAS_ATRASO constant beside the others, since those constants are how this class publishes its property names, and a column bound by name should be able to use this one too. The class comment has to mention it, because it is the one property that is neither stored nor settable.

The arithmetic needs care. Subtracting two getTime values and dividing by the length of a day measures elapsed time, while lateness is a matter of calendar days. Take an entry due on 10 March 2014 at 18:00, read on 11 March at 09:00. Fifteen hours have passed, so plain division gives 0, yet the entry is one day late. Daylight saving does similar damage: from midnight to midnight across a 23 hour day and one ordinary day is 47 hours, which divides down to 1 instead of 2.

So I read year, month and day of each date in the default time zone, place that same day at midnight UTC, and divide by MILLIS_POR_DIA. UTC days in Calendar always have the same length, so the division is exact, including for dates before 1970, where a truncating division of an uneven value would round the wrong way. Each date becomes a day number and the difference between two of them is the count I want. I use Calendar rather than the java.time conversion on Date because a due date loaded from the database may well be a java.sql.Date, whose toInstant throws, whereas Calendar.setTime accepts any Date subclass.

With values: for a due date of 10 March 2014 and a reference of 13 March 2014 at 14:30, the object today offers only the date itself. With the new method the day numbers are 16139 and 16142, so calcularDiasAtraso returns 3. For the same due date and a reference of 10 March at 23:59, both numbers are 16139 and the result is 0, because an entry is not late on its due day.

A due date in the future would give a negative difference. I clamp that to 0, since the property means days late and a negative lateness would need explaining in every screen that shows it. A missing due date also gives 0: the setter accepts null, and an entry without a due date cannot be overdue. That lets the getter return a primitive int, so callers have nothing to unbox. The reference date, by contrast, is the caller's own argument, and I document that it must not be null.

Status is the tempting extra. It would be natural to say that a settled entry is never late, but status is a bare Character here and these lines do not say which letter means settled. Guessing would put a hidden rule into a DTO. I count by date alone and say so in the comment, so a screen that wants only open entries checks status itself. The finder already has both values at hand for that.

I keep two entry points. getDiasAtraso takes no argument, so it works as a bean property and counts to today. calcularDiasAtraso takes the reference date, which serves a report drawn up for a closing date and also makes the rule testable without depending on the clock. Today means the clock and zone of the JVM that reads the value. If the DTO travels between server and client as a serialized object, which is probable, both sides should be built together, as with any change to its members; whether EntityDTO is serializable still has to be checked.

A test should pin down the day boundaries through calcularDiasAtraso: the due day itself at a late hour gives 0, the next morning after an evening due time gives 1, a later due date gives 0, and a null due date gives 0. One case should set a default time zone with a daylight saving change and count across it. Another should call setDataVencimento after a first read and expect the new count, which confirms that nothing is remembered between calls.

@@ -2,16 +2,21 @@
  * Holds six values of one CrediarioReceber plus its ID, set by one positional constructor that
  * stores them as given except valor, which it converts to a Double. The getters and setters then
  * read and replace each field directly, and every field has a PROPERTY_ constant holding its exact
- * name.
+ * name. One more property, diasAtraso, is worked out from dataVencimento on each read: it has a
+ * PROPERTY_ constant too, but no field and no setter.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.CrediarioReceber;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CrediarioReceberFinderDTO extends EntityDTO<CrediarioReceber>{
+
+	private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	private String pessoaDevedora;
 	private Long numeroDocumento;
@@ -19,6 +24,9 @@
 	 * A Double rather than a BigDecimal, filled from any Number by the constructor.
 	 */
 	private Double valor;
+	/**
+	 * May be null. Only its calendar day, not its time of day, counts for diasAtraso.
+	 */
 	private Date dataVencimento;
 	private String unidadeNegocio;
 	/**
@@ -32,6 +40,7 @@
 	public static final String PROPERTY_DATA_VENCIMENTO="dataVencimento";
 	public static final String PROPERTY_UNIDADE_NEGOCIO="unidadeNegocio";
 	public static final String PROPERTY_STATUS="status";
+	public static final String PROPERTY_DIAS_ATRASO="diasAtraso";
 	
 	public CrediarioReceberFinderDTO(Long ID,String pessoaDevedora, Long numeroDocumento, Number valor,
 			Date dataVencimento, String unidadeNegocio, Character status) {
@@ -73,6 +82,37 @@
 	public void setDataVencimento(Date dataVencimento) {
 		this.dataVencimento = dataVencimento;
 	}
+	/**
+	 * Whole calendar days from dataVencimento to today, by the clock and time zone of the running
+	 * JVM. See calcularDiasAtraso for the cases that give 0.
+	 */
+	public int getDiasAtraso() {
+		return calcularDiasAtraso(new Date());
+	}
+	/**
+	 * Whole calendar days from dataVencimento to referencia, which must not be null. Gives 0 on the
+	 * due day itself, before it, and when there is no dataVencimento. The status is not looked at,
+	 * so a caller that wants only open entries has to check it.
+	 */
+	public int calcularDiasAtraso(Date referencia) {
+		if (dataVencimento == null) {
+			return 0;
+		}
+		long dias = numeroDoDia(referencia) - numeroDoDia(dataVencimento);
+		return (int) Math.max(0, dias);
+	}
+	/**
+	 * Numbers the local calendar day of the given date. The day is moved to midnight UTC first, as
+	 * local days can last 23 or 25 hours when daylight saving changes.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_POR_DIA;
+	}
 	public String getUnidadeNegocio() {
 		return unidadeNegocio;
 	}
